While a track downloads, its row shows only a bare horizontal bar. A download that is queued but has not moved yet shows an empty bar, which looks the same as one that is stuck, and a running one gives no figure to read. The row should show the current percentage next to the bar, written the way the device's language writes percentages. Until there is any progress, the bar should visibly show that the download is waiting, with no number. A reused row must never show a figure from another track. The download button itself stays as it is.

The view swaps between two things: a download image and a horizontal progress bar. When showProgress gets an Observable, it hides the image, sets the bar to 0, makes it visible and subscribes, and every value that arrives goes straight into setProgress. The bar's fill is therefore the only thing a user has to go on, and it has to stand for two quite different situations.

The first is a download that is queued and has delivered nothing yet. The reset to 0 is there for a good reason, because a reused bar must not show an earlier track's value. The result, though, is an empty, motionless bar. For as long as no value arrives, nothing tells the user that the tap was taken and that the track is merely waiting its turn.

The second is a download that is moving slowly. A step from 41 to 42 on a narrow bar is hard to see, so steady progress can look like a stall. The exact number is already there, as the percent argument of the subscriber, and it is simply never written out.

For the waiting phase I use the bar's own indeterminate mode. The horizontal platform style has an animated look for exactly this, so I need no extra drawable and no second widget. A text such as "waiting" would also work, but it needs a translated string resource, and that is more than this view requires. Movement without a number says the same thing.

For the number I add a small text label. Laying it over the bar would be the least work, since the view is a FrameLayout and already stacks its children, but text on top of a thin, partly filled bar reads badly on both the filled and the empty part. I put the label above the bar in a vertical LinearLayout and give that group the centred, full-width place the bar has today. Only the group's visibility is then switched against the image, so label and bar cannot get out of step with each other.

The text comes from NumberFormat's percent instance and not from appending a percent sign by hand. Languages differ on the spacing and position of the sign, and the standard formatter knows this for the device's locale. It expects a fraction, so I divide the value by 100.0; the division has to be a floating-point one, because an integer division would turn everything below 100 into zero. The formatter shows no decimals by default, which suits whole percentages.

Order matters when the first real value arrives. A ProgressBar in indeterminate mode ignores setProgress, so the mode must be switched off before the value is set. If the two calls were swapped, the first value would be lost and the bar would show whatever it held before, until the next one came. I leave a comment at that spot, because the two lines look interchangeable and are not.

I treat a value of 0 as still waiting. Whether the service sends a 0 as soon as a track is queued is something I would have to check, but it is probably common enough for a progress stream to open that way. If it does, switching to a fixed empty bar with "0%" would bring back the very picture I want to avoid. The rule is therefore that anything above 0 is shown as a number, and 0 or less keeps the waiting look. A stream that falls back to 0 returns to waiting as well, which is a fair description of a restart.

Take a track whose stream is silent at first and then sends 0 and 42. Today the bar stands empty at 0, stays empty when the 0 arrives, and jumps to 42 of 100 without any text. With the new behaviour the bar animates from the moment it appears, goes on animating through the 0 with no label showing, and at 42 turns into a normal bar filled to 42 with the label reading "42%" on an English device. A final 100 fills the bar and reads "100%".

Reuse is the other case to get right. MusicAdapter calls setItem on the layout its holder keeps, so one view can serve several tracks in turn. Suppose it last showed 80 and is now given a track that is queued. Today the explicit reset to 0 clears the 80. In the new form the waiting state does that job: the bar becomes indeterminate, which hides its stored value, and the label is hidden along with its old text. The 80 is still inside the bar, but the next positive value overwrites it in the same main-thread call that ends the indeterminate mode, so it is never drawn. That is why the separate reset can go.

While waiting, the label is INVISIBLE and not GONE. With GONE the group would be only as tall as the bar at first and grow by a line of text when the first percentage arrives, which could make the row jump while somebody is looking at it. Keeping the line reserved avoids that. The group is still taller than the bare bar, so the row's layout needs a look on a device; I keep the text at 12 sp to limit the extra height, and if the row has a fixed, tight height that is where clipping would show.

Several things stay put on purpose. The null case still hides the progress side and shows the image, the values still come in through observeOn on the main thread, and subscribe still takes a single action, so how a failing stream is dealt with does not change here. The maximum of 100 stays too. No public method changes its signature, which means the adapter's call to setItem compiles and works as before. The comments that describe a lone progress bar do need rewording, both in the overview at the top and in the class description.

A test should drive the view with a stream it controls. Before any value, the bar is indeterminate and the label is not visible; after a 0, both are still so; after 42, the bar is determinate with progress 42 and the label holds the locale's form of 42 percent. It should then hand the same view a second, silent stream and check that the label is hidden again, and finally pass no stream at all and check that only the image shows. Fixing the locale in the test keeps the expected text stable.

@@ -1,9 +1,11 @@
 /*
- * A download image and a horizontal progress bar sit stacked in the center, and only one is
- * visible at a time. setItem and a tap both ask MusicDownloadPresenter for a progress Observable
- * for the track from the DownloadService. showProgress subscribes to that Observable on the main
- * thread to fill the bar, or shows the button when there is none. The subscription is dropped on
- * each new showProgress and when the view leaves the window.
+ * A download image and a progress group sit stacked in the center, and only one is visible at a
+ * time. The group holds a percent label above a horizontal progress bar. setItem and a tap both
+ * ask MusicDownloadPresenter for a progress Observable for the track from the DownloadService.
+ * showProgress subscribes to that Observable on the main thread to fill the bar and the label, or
+ * shows the button when there is none. Until the first progress the bar is indeterminate and the
+ * label is hidden. The subscription is dropped on each new showProgress and when the view leaves
+ * the window.
  */
 package de.dorleto.android.baby.view.music;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.dorleto.android.baby.BabyApplication;
 import de.dorleto.android.baby.R;
@@ -27,10 +31,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.text.NumberFormat;
+
 /**
  * Download button of a track that is not on the device yet. A tap queues the download in the
- * DownloadService that SleepAidPresenter has bound; while it runs, a progress bar replaces the
- * button. When it is done, SleepAidActivity turns the row into a play row.
+ * DownloadService that SleepAidPresenter has bound; while it runs, a progress bar with the
+ * percentage above it replaces the button. As long as the download has made no progress, the bar
+ * only shows that it is waiting. When it is done, SleepAidActivity turns the row into a play row.
  */
 public class MusicDownloadLayout extends FrameLayout implements View.OnClickListener {
 
@@ -40,6 +47,16 @@
      */
     private final MusicDownloadPresenter mPresenter;
     private final ImageView mDownloadButton;
+    /**
+     * Holds the percent label and the bar, which are shown and hidden as one.
+     */
+    private final LinearLayout mProgressGroup;
+    private final TextView mPercentLabel;
+    /**
+     * Writes percentages the way the device's locale does. It expects fractions, so 0.42 gives 42
+     * percent.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     private final ProgressBar mProgressBar;
     /**
      * Set by setItem. onClick uses it, so setItem must come before the first tap.
@@ -65,8 +82,20 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Progress values are percentages from 0 to 100.
         mProgressBar.setMax(100);
-        mProgressBar.setVisibility(GONE);
-        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mPercentLabel = new TextView(context);
+        // In sp; small, so the row grows as little as possible.
+        mPercentLabel.setTextSize(12);
+        mPercentLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mProgressGroup = new LinearLayout(context);
+        mProgressGroup.setOrientation(LinearLayout.VERTICAL);
+        mProgressGroup.addView(mPercentLabel, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mProgressGroup.addView(mProgressBar, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mProgressGroup.setVisibility(GONE);
+        addView(mProgressGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(this);
     }
 
@@ -100,24 +129,49 @@
     private void showProgress(Observable<Integer> progress) {
         unsubscribe();
         if (progress == null) {
-            mProgressBar.setVisibility(GONE);
+            mProgressGroup.setVisibility(GONE);
             mDownloadButton.setVisibility(VISIBLE);
             return;
         }
         mDownloadButton.setVisibility(GONE);
-        // Reset to 0 so a reused bar shows no value from an earlier track until the first percent
-        // arrives.
-        mProgressBar.setProgress(0);
-        mProgressBar.setVisibility(VISIBLE);
+        // Start as waiting so a reused view shows no value from an earlier track until the first
+        // percent arrives.
+        showWaiting();
+        mProgressGroup.setVisibility(VISIBLE);
         // observeOn moves the percent updates to the main thread, where the bar may be changed.
         mProgressSubscription = progress
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer percent) {
-                        mProgressBar.setProgress(percent);
+                        showPercent(percent);
                     }
                 });
+    }
+
+    /**
+     * Shows a percentage in the bar and the label. Zero counts as not started, so it keeps the
+     * waiting look.
+     */
+    private void showPercent(int percent) {
+        if (percent <= 0) {
+            showWaiting();
+            return;
+        }
+        // Must come before setProgress, which an indeterminate bar ignores.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(percent);
+        mPercentLabel.setText(mPercentFormat.format(percent / 100.0));
+        mPercentLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows that the download is queued but has made no progress yet.
+     */
+    private void showWaiting() {
+        mProgressBar.setIndeterminate(true);
+        // INVISIBLE keeps the space of the label, so the row does not jump at the first percent.
+        mPercentLabel.setVisibility(INVISIBLE);
     }
 
     private void unsubscribe() {
